Binding a student row in StudentMissionResultsAdapter does too much in one place. The same method picks the grade, repeating the zero fallback for every homework type, computes the percentage, fills the views and prepares the arguments for the results screen. The adapter also declares only the general RecyclerView holder type, so it has to cast its own holder back on every bind. Please simplify this so that each rule is stated once and the holder type is known to the compiler. Grades, bar values, score text and what a tap opens must stay exactly as they are.

The bind method in SampleViewHolder mixes four jobs. It chooses a grade from the item according to type, turns that grade into a percentage, fills three views, and writes the student into activityArguments before calling StudentResultsActivity.start. Only the view filling really belongs to the holder. The other three depend on type, maxProgress and activityArguments, which are state of the adapter that the inner class reaches into.

The grade selection also states one rule four times. Each of the three matched homework types ends in its own ?: 0.0, and the else branch returns 0.0 again. The intended rule is simply that no grade means zero. As written, somebody adding a homework type has to remember the fallback, and somebody changing the fallback has four places to keep consistent. I want the when to answer only which field applies, with null for an unknown type, and a single ?: 0.0 afterwards.

The cast has a similar cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only the base type and onBindViewHolder has to write holder as SampleViewHolder. The adapter creates nothing but SampleViewHolder, so the cast can never do useful work; it only recovers information that the class header throws away. Naming StudentMissionResultsAdapter.SampleViewHolder as the type argument lets both overrides use the concrete type. Kotlin accepts an inner class in that position, and the holder keeps its name and its constructor.

I put the three extracted pieces on the adapter as private functions: gradeOf, progressPercent and openStudentResults. Keeping them inside SampleViewHolder would also shorten bind, but they read the adapter's state and use nothing of the holder except a context, which openStudentResults takes as a parameter. Another option is to compute grades once in updateItems and store them beside the items. That would add a second list to keep aligned with the public items list, which is a poor trade for such a cheap calculation.

The arithmetic must not move at all. For an ASSIGNMENT row with an average grade of 7.5 and maxProgress 10, the present lines compute 7.5 / 10 * 100 and truncate to 75. In the new form gradeOf returns 7.5 and progressPercent evaluates the same expression, so the bar still gets 75. For a LEARNING_TRACK row whose badges_obtained_count is null, the branch yields 0.0 today. In the new form the branch yields null, the shared fallback turns it into 0.0, and the bar still gets 0.

A maxProgress of 0 deserves a look, because it is easy to alter by accident while tidying a division. The division is floating point, so nothing throws. A grade of 0.0 gives NaN, which toInt converts to 0, while a grade of 3.0 gives infinity, which toInt converts to the largest Int. That second value is hardly meaningful as a percentage, but changing it would be a change of behaviour and does not belong in a simplification. I therefore keep the expression as it stands, including the toFloat conversion.

For the tap, the three separate activityArguments?. writes become one activityArguments?.apply block. When the arguments are null, the block is skipped and null still goes to start, as today. When they are present, the same shared instance is changed and passed on, with teacher set to true. The property is still read at the moment of the tap and not captured during bind, so a row bound earlier uses whatever arguments the adapter holds when it is tapped. The item, by contrast, is still the one the row was bound with.

For callers, the one noticeable difference is the adapter's declared supertype. RecyclerView.Adapter is invariant in its holder type, so code that stores this object as an Adapter<RecyclerView.ViewHolder> would stop compiling. The mission results view holds it as StudentMissionResultsAdapter, constructs it with a result type and calls updateItems, and all of that keeps working. Any other holder of a reference still has to be checked, but the compiler would point it out. I leave the signature of bind alone, including its position parameter, since it is public and dropping the parameter gains little here.

Some comments have to follow the code. The explanations of the zero fallback, the percentage example and the null arguments move to the functions they describe. The file header says that bind reads maxProgress and activityArguments for every row. After the split, bind no longer touches activityArguments itself, so I reword that to say that every row depends on both values. The advice to call updateItems first remains correct.

A test should pin down the results seen on a bound row, because the new functions are private. I would bind one item per homework type with distinct values in all three fields, so that reading the wrong field shows up, and then repeat with the relevant field null and with a null type, expecting a bar at 0. For the tap, one case should check that name, id and teacher are set on the same arguments instance, and another that null arguments are passed through. These need an Android environment because of the inflated layout, so they are probably Robolectric or instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per student with a name, a progress bar and a "grade/max" score, where the grade
  * field read depends on the homework type passed at construction. updateItems replaces the list
- * and sets maxProgress and activityArguments, both of which bind reads for every row, so it must
+ * and sets maxProgress and activityArguments, both of which every row depends on, so it must
  * run before the rows show meaningful values. Tapping a row writes that student into the shared
  * arguments object and opens StudentResultsActivity with it.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 import kotlinx.android.synthetic.main.adapter_student_mission_result.view.*
 
-class StudentMissionResultsAdapter(private val type: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudentMissionResultsAdapter(private val type: Int?) :
+    RecyclerView.Adapter<StudentMissionResultsAdapter.SampleViewHolder>() {
 
     val items = mutableListOf<StudentResults>()
     var maxProgress = 0
@@ -49,14 +51,43 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         return SampleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_student_mission_result, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SampleViewHolder).bind(items[position], position)
+    override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
+        holder.bind(items[position], position)
+    }
+
+    // An unmatched or null type gives 0.0, and so does a missing field for the matched type,
+    // which leaves the bar empty and the score at 0.
+    private fun gradeOf(item: StudentResults): Double {
+        val grade = when (type) {
+            HomeworkType.ASSIGNMENT -> item.average_grade_for_all_assignments
+            HomeworkType.LEARNING_TRACK -> item.badges_obtained_count?.toDouble()
+            HomeworkType.SKILL_BOOSTER -> item.diplomas_obtained_count?.toDouble()
+            else -> null
+        }
+        return grade ?: 0.0
+    }
+
+    // grade / maxProgress is scaled to a percent and truncated; for example, grade 7.5
+    // with maxProgress 10 gives 0.75 * 100 = 75.
+    private fun progressPercent(grade: Double): Int {
+        return (grade / maxProgress.toFloat() * 100).toInt()
+    }
+
+    // The student fields are written onto the shared arguments just before launching; if
+    // activityArguments is null the writes are skipped and null is passed to start.
+    private fun openStudentResults(context: Context, item: StudentResults) {
+        activityArguments?.apply {
+            studentName = item.student_name
+            studentId = item.uid.toString()
+            teacher = true
+        }
+        StudentResultsActivity.start(context, activityArguments)
     }
 
 
@@ -64,29 +95,14 @@
 
         fun bind(item: StudentResults, position: Int) {
 
-            // An unmatched or null type gives 0.0, and so does a missing field for the matched
-            // type, which leaves the bar empty and the score at 0.
-            val grade = when (type) {
-                HomeworkType.ASSIGNMENT -> item.average_grade_for_all_assignments ?: 0.0
-                HomeworkType.LEARNING_TRACK -> item.badges_obtained_count?.toDouble() ?: 0.0
-                HomeworkType.SKILL_BOOSTER -> item.diplomas_obtained_count?.toDouble() ?: 0.0
-                else -> 0.0
-            }
-            // grade / maxProgress is scaled to a percent and truncated; for example, grade 7.5
-            // with maxProgress 10 gives 0.75 * 100 = 75.
-            val progress = (grade / maxProgress.toFloat() * 100).toInt()
+            val grade = gradeOf(item)
 
             itemView.name.text = item.student_name
-            itemView.progress.progress = progress
+            itemView.progress.progress = progressPercent(grade)
             itemView.score.text = "${Utils.getDoubleWithOneDecimalValue(grade)}/$maxProgress"
 
-            // The student fields are written onto the shared arguments just before launching; if
-            // activityArguments is null the writes are skipped and null is passed to start.
             itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                activityArguments?.studentName = item.student_name
-                activityArguments?.studentId = item.uid.toString()
-                activityArguments?.teacher = true
-                StudentResultsActivity.start(itemView.context, activityArguments)
+                openStudentResults(itemView.context, item)
             }
         }
     }
